The segmented button row treats every option as tappable. A screen that offers a choice which is currently unavailable can only drop it from the list, which shifts the layout, or ignore the tap, which looks broken. Callers should be able to say, option by option, which ones cannot be chosen. Such an option stays in place with a faded label, ignores taps and is announced as disabled. If it is also the current value, it must still look selected. Calls that use named arguments or a trailing label lambda must compile, look and behave as today. A preview should show the disabled states.

SegmentedButtons takes a list of options, the selected value, a callback and a function that produces the label. Each option becomes a SegmentedButton with a selected flag, an onClick that calls onOptionSelected, a shape, a modifier, colors and a border. Nothing in that call passes enabled, so the library default applies and every button accepts taps. The caller has no parameter through which to change that.

The callback does not make up for this. A caller can ignore an unwanted value inside onOptionSelected, but the button still looks active and still presents itself to accessibility services as something that can be activated. Removing the option from the list is honest, but then options.size changes, and with it the shapes from itemShape and the user's sense of which choices exist. The information has to reach the button itself.

I add isOptionEnabled, a function from T to Boolean that defaults to { true }. The component is generic and already asks the caller questions about an option through functions, as toString does, so a predicate fits better than a parallel list of flags that could get out of step with options. A set of disabled options would also work, but it would force a caller with a simple rule to build a collection first. A single enabled flag for the whole row would not cover the case where only one choice is unavailable.

The position of the parameter matters. toString is the last parameter, so callers can write the label function as a trailing lambda, and a function placed after it would capture that lambda instead. I therefore put isOptionEnabled directly before toString. Calls with named arguments are unaffected too. The one form that stops compiling is a call that passes all five arguments by position inside the parentheses, because its label function would land on the predicate and return a String where a Boolean is expected. That is a compile error and not a silent change, and with modifier as the first parameter this form is probably rare.

Passing enabled = isOptionEnabled(option) lets SegmentedButton do the real work: it stops calling onClick and marks the node as disabled in semantics. I prefer this to wrapping onClick in a condition, which would block the callback but leave the button looking and sounding active. The modifier only sets the role, so it does not interfere with the disabled state.

Appearance needs a decision, because the present call supplies only the six active and inactive colors. Without more arguments, a disabled button would fall back to the library's own disabled colors, which need not match these resources. I supply all six disabled colors from the same resources. The container and the border keep the values of the matching enabled state, and only the content color is faded, to an alpha of 0.38, the opacity Material uses for disabled content. A disabled selection therefore keeps background_bg_inverted behind its label and can still be recognised as the current value.

I leave the border at full strength on purpose. The call passes an explicit BorderStroke, so a faded border would need its own condition there, and neighbouring segments probably share an edge, so a faint stroke beside a solid one would make the outline of the row look uneven. The stroke stays 1.dp in border_contrast_max for every button.

With twelve colors, positional arguments become hard to check by eye, so I name them. The two text colors and both containers are each needed twice, and the border color five times, so I read the five resources into local values before the row. The old comment explains the order of six positional colors and would no longer be true, so that part goes, while the explanation of itemShape stays. The header comment speaks of one preview and has to speak of two.

Take the options "Option 1", "Option 2" and "Option 3" with "Option 1" selected. Today all three can be tapped, and tapping "Option 3" calls onOptionSelected with "Option 3". With a predicate that rejects "Option 1" and "Option 3", tapping "Option 3" calls nothing, and its label is drawn in txt_primary at alpha 0.38 on background_bg_default. "Option 1" keeps its inverted container with txt_inverted at alpha 0.38. "Option 2" works as before. Without the predicate every option gets enabled = true, and the same six colors apply as today.

Some edge cases follow from this. The row does not move the selection when the selected option becomes disabled, because the caller owns that value, and the KDoc says so. If every option is rejected, the row is drawn but inert. The call copy(alpha = ...) replaces the alpha of a color and does not multiply it, so a text resource that is already translucent would come out at 0.38 as well; whether either text color is translucent still has to be checked.

A Compose UI test should pin down that a rejected option is reported as not enabled and that clicking it leaves the callback uncalled, while an accepted neighbour still reports its own value. It should also check that a rejected option equal to selected remains selected, and that omitting the predicate leaves all options enabled. Colors are easier to judge by eye, so the new preview places a disabled selected option, an enabled one and a disabled unselected one side by side.

@@ -1,8 +1,8 @@
 /*
- * Draws a horizontal row of single-choice segmented buttons for any option type and renders one
- * preview of it. The row holds no state of its own. The caller passes the current value in
- * `selected` and changes it through `onOptionSelected`. The preview shows this loop with a
- * remembered string.
+ * Draws a horizontal row of single-choice segmented buttons for any option type and renders two
+ * previews of it. The row holds no state of its own. The caller passes the current value in
+ * `selected` and changes it through `onOptionSelected`. The previews show this loop with a
+ * remembered string, one with every option enabled and one with some options disabled.
  */
 package com.syvetro.news.compose.elements.buttons
 
@@ -30,10 +30,17 @@
 import com.syvetro.news.compose.features.myfeed.elements.ComponentPreview
 import com.syvetro.news.compose.helpers.ComposeHelper
 
+// Material's opacity for disabled content
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * A button is highlighted when its option equals `selected`, so every option equal to it lights
  * up. An empty list draws an empty row. `toString` is composable so labels can be read from
  * resources.
+ *
+ * An option for which `isOptionEnabled` returns false stays in the row with a faded label and
+ * ignores taps. It is still highlighted when it equals `selected`: the row never moves the
+ * selection by itself, so a caller that disables the current option decides what to select.
  */
 @Composable
 fun <T> SegmentedButtons(
@@ -41,28 +48,42 @@
     options: List<T>,
     selected: T,
     onOptionSelected: (T) -> Unit,
+    isOptionEnabled: (T) -> Boolean = { true },
     toString: @Composable (T) -> String,
 ) {
+    val activeContainerColor = colorResource(R.color.background_bg_inverted)
+    val activeContentColor = colorResource(R.color.txt_inverted)
+    val inactiveContainerColor = colorResource(R.color.background_bg_default)
+    val inactiveContentColor = colorResource(R.color.txt_primary)
+    val borderColor = colorResource(R.color.border_contrast_max)
+
     SingleChoiceSegmentedButtonRow(modifier = modifier) {
         // `itemShape(index, options.size)` rounds only the outer corners: with three options,
-        // index 0 is rounded on the start side and index 2 on the end side. The six colors are
-        // positional: active container, content and border first, then inactive container, content
-        // and border.
+        // index 0 is rounded on the start side and index 2 on the end side.
         options.forEachIndexed { index, option ->
             SegmentedButton(
                 selected = option == selected,
                 onClick = { onOptionSelected(option) },
                 shape = SegmentedButtonDefaults.itemShape(index, options.size),
                 modifier = Modifier.semantics { role = Role.Button },
+                enabled = isOptionEnabled(option),
+                // A disabled button fades only its content. Container and border stay as they are,
+                // so a disabled selection still reads as selected.
                 colors = SegmentedButtonDefaults.colors(
-                    colorResource(R.color.background_bg_inverted),
-                    colorResource(R.color.txt_inverted),
-                    colorResource(R.color.border_contrast_max),
-                    colorResource(R.color.background_bg_default),
-                    colorResource(R.color.txt_primary),
-                    colorResource(R.color.border_contrast_max)
+                    activeContainerColor = activeContainerColor,
+                    activeContentColor = activeContentColor,
+                    activeBorderColor = borderColor,
+                    inactiveContainerColor = inactiveContainerColor,
+                    inactiveContentColor = inactiveContentColor,
+                    inactiveBorderColor = borderColor,
+                    disabledActiveContainerColor = activeContainerColor,
+                    disabledActiveContentColor = activeContentColor.copy(alpha = DISABLED_CONTENT_ALPHA),
+                    disabledActiveBorderColor = borderColor,
+                    disabledInactiveContainerColor = inactiveContainerColor,
+                    disabledInactiveContentColor = inactiveContentColor.copy(alpha = DISABLED_CONTENT_ALPHA),
+                    disabledInactiveBorderColor = borderColor
                 ),
-                border = BorderStroke(1.dp, colorResource(R.color.border_contrast_max)),
+                border = BorderStroke(1.dp, borderColor),
                 // No selection check mark
                 icon = {},
                 label = {
@@ -96,3 +117,20 @@
         toString = { it },
     )
 }
+
+@ComponentPreview
+@Composable
+fun SegmentedButtonsDisabledPreview() {
+    var selected by remember { mutableStateOf("Option 1") }
+    val options = listOf("Option 1", "Option 2", "Option 3")
+    // Shows a disabled selected option, an enabled one and a disabled unselected one.
+    val disabledOptions = setOf("Option 1", "Option 3")
+
+    SegmentedButtons(
+        options = options,
+        selected = selected,
+        onOptionSelected = { selected = it },
+        isOptionEnabled = { it !in disabledOptions },
+        toString = { it },
+    )
+}
